The encoder test checks only one one-second clip: more than 500 bytes of output and at least 10 frame-sync patterns. Any encoder that writes a few frames and then stops would pass, whether it dropped the tail of the input or encoded only its first buffer. Nothing checks that the MP3 output grows with the length of the recording. We want a case that encodes a short and a longer recording of the same tone and requires the longer one to give a larger file and more frame syncs. The WAV helper should also be able to write more than one file in a test.

Today `writeWav` always creates its file with `folder.newFile("voice.wav")`. `TemporaryFolder.newFile` refuses to create a file that already exists, so one test can call the helper only once. That limits each test to a single encoding case. `encodesWavIntoMpegFrames` writes one second at 16000 Hz, encodes it and then checks two absolute floors: `data.length > 500` and `frames >= 10`.

Those floors say that some MPEG audio came out. They say nothing about whether all of the input went in. An encoder that reads only its first buffer, or drops the samples left over after the last full frame, can still clear 500 bytes and ten syncs from a one-second clip. For a voice recorder a truncated recording is exactly the failure that matters. The natural check is relative: encode the same tone at two lengths and require the longer one to produce more.

For the numbers, take the present call `writeWav(16000, 1)`. It writes 16000 samples, 32000 data bytes, and a RIFF size of 36 + 32000 = 32036. The new call for two seconds writes 32000 samples, 64000 data bytes, and a RIFF size of 64036. The byte rate stays 32000 because it depends only on the sample rate. The sine is computed from `i / sampleRate`, so the two-second clip is the same 440 Hz tone carried on for another second, not a different signal. Any difference in output therefore comes from duration alone.

First the helper has to take a file name. I add a leading `name` parameter to `writeWav` and pass it to `newFile`. The existing test passes "voice.wav", so its input is unchanged. The new test uses "short.wav" and "long.wav". I considered deleting the file first or using `newFile()` with no arguments. An explicit name keeps the output readable when a test fails, and it matches how the refusal test already names its file.

Running the encoder and counting syncs would otherwise be written out twice. So the initialize, `setPreset(3)`, encode and cleanup sequence moves into a private `encode(File wav, String mp3Name)` that returns the MP3 bytes. The 0xFF / 0xE0 scan moves into a static `countFrameSyncs(byte[])`. Their comments come along: the note that `initialize` is where the header is read, and the warning that sync pairs can also occur inside frame data, so the count is loose. The call order and the preset stay exactly as they are, so the first test exercises the same path as before. Its two assertions, with the same messages and bounds, remain.

For the new test, `longerRecordingGivesMoreFrames`, I assert only strict increases: `twoSeconds.length > oneSecond.length`, and the two-second sync count greater than the one-second count. I do not assert a doubling. The sync count includes chance 0xFF/0xE0 pairs in the frame payload, and the encoder may add headers or padding that do not scale with duration, so any ratio would be a guess. A strict increase is what a truncating encoder would fail: if it stopped after some fixed amount of input, both clips would give the same size and roughly the same count. Both failure messages print both numbers so a failure shows how close they were.

At 16 kHz the encoder probably writes MPEG-2 layer III frames of 576 samples. That gives roughly 28 frames for one second and roughly 56 for two, so the gap between the counts is far larger than any plausible number of false syncs. The size comparison is steadier still. Even under a variable bitrate preset, an extra second of steady tone cannot encode to nothing.

Every edge case goes through the helpers, and the clips differ only in length. The sample rate is the same 16000, so resampling paths are not involved. Both files live in the same temporary folder under distinct names, so neither run overwrites the other's WAV or MP3. `TemporaryFolder` deletes them after the test. The refusal test is untouched. It still writes its own "voice.wav" in a fresh folder, since each test gets a new rule instance.

The header comment at the top of the file describes the suite as writing a single one-second WAV and calls the refusal case "the second test". Both statements become false, so I rewrite it. It now says the tests write 16 kHz mono sine WAVs, describes the one-second and two-second expectations, and calls the refusal case the last test. The javadoc on `writeWav` gains a sentence saying the file is created under the given name so a test can write several.

No production code changes. The only visible difference is one more test method and a helper signature that is private to this class. The `Encoder` calls are made exactly as before, so no new library calls or imports are needed: `Files`, `File` and `IOException` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-second, 16 kHz, mono, 16-bit PCM WAV of a 440 Hz sine into a temporary folder, runs
- * Encoder on it through initialize, setPreset, encode and cleanup, and checks the output by size
- * and by counting MPEG frame-sync patterns. The second test hands initialize a text file and
- * expects InvalidWaveException before any encoding.
+ * Writes 16 kHz, mono, 16-bit PCM WAVs of a 440 Hz sine into a temporary folder, runs Encoder on
+ * them through initialize, setPreset, encode and cleanup, and checks the output by size and by
+ * counting MPEG frame-sync patterns. A one-second clip must give real frames, and a two-second
+ * clip must give a larger file with more syncs than the one-second clip. The last test hands
+ * initialize a text file and expects InvalidWaveException before any encoding.
  */
 package com.brinenia.tocoboxcommon.audio.lame;
 
@@ -31,10 +32,11 @@
 
     /**
      * Writes a 44-byte header then the samples. DataOutputStream writes big-endian, so every
-     * multi-byte field is byte-reversed to get the little-endian order RIFF uses.
+     * multi-byte field is byte-reversed to get the little-endian order RIFF uses. The file is
+     * created under name in the temporary folder, so one test can write several.
      */
-    private File writeWav(int sampleRate, int seconds) throws IOException {
-        File wav = folder.newFile("voice.wav");
+    private File writeWav(String name, int sampleRate, int seconds) throws IOException {
+        File wav = folder.newFile(name);
         // For 16000 Hz and 1 second this is 16000 samples, 32000 data bytes.
         int samples = sampleRate * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
@@ -66,30 +68,25 @@
 
     @Test
     public void encodesWavIntoMpegFrames() throws IOException {
-        File wav = writeWav(16000, 1);
-        File mp3 = new File(folder.getRoot(), "voice.mp3");
-
-        Encoder encoder = new Encoder(wav, mp3);
-        // initialize is where the header is read: the refusal test shows a non-RIFF file throws
-        // here.
-        encoder.initialize();
-        encoder.setPreset(3);
-        encoder.encode();
-        encoder.cleanup();
-
-        byte[] data = Files.readAllBytes(mp3.toPath());
-        int frames = 0;
-        for (int i = 0; i + 1 < data.length; i++) {
-            // A frame sync is 0xFF followed by a byte with its top three bits set. Such pairs can
-            // also occur inside frame data, so the count is a loose check, not an exact number of
-            // frames.
-            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xE0) == 0xE0) {
-                frames++;
-            }
-        }
+        byte[] data = encode(writeWav("voice.wav", 16000, 1), "voice.mp3");
+        int frames = countFrameSyncs(data);
         // One second of tone must give more than 500 bytes and at least 10 sync patterns.
         assertTrue("mp3 size " + data.length, data.length > 500);
         assertTrue("frame syncs " + frames, frames >= 10);
+    }
+
+    @Test
+    public void longerRecordingGivesMoreFrames() throws IOException {
+        byte[] oneSecond = encode(writeWav("short.wav", 16000, 1), "short.mp3");
+        byte[] twoSeconds = encode(writeWav("long.wav", 16000, 2), "long.mp3");
+
+        // The same tone for twice as long must be carried by more frames. Sync counts are loose,
+        // so only a strict increase is required, not a doubling.
+        assertTrue("mp3 sizes " + oneSecond.length + " and " + twoSeconds.length,
+                twoSeconds.length > oneSecond.length);
+        int shortFrames = countFrameSyncs(oneSecond);
+        int longFrames = countFrameSyncs(twoSeconds);
+        assertTrue("frame syncs " + shortFrames + " and " + longFrames, longFrames > shortFrames);
     }
 
     @Test
@@ -106,4 +103,34 @@
             // refused
         }
     }
+
+    /**
+     * Runs Encoder on wav through initialize, setPreset, encode and cleanup, and returns the bytes
+     * of the MP3 it wrote under mp3Name in the temporary folder.
+     */
+    private byte[] encode(File wav, String mp3Name) throws IOException {
+        File mp3 = new File(folder.getRoot(), mp3Name);
+        Encoder encoder = new Encoder(wav, mp3);
+        // initialize is where the header is read: the refusal test shows a non-RIFF file throws
+        // here.
+        encoder.initialize();
+        encoder.setPreset(3);
+        encoder.encode();
+        encoder.cleanup();
+        return Files.readAllBytes(mp3.toPath());
+    }
+
+    /**
+     * A frame sync is 0xFF followed by a byte with its top three bits set. Such pairs can also
+     * occur inside frame data, so the count is a loose check, not an exact number of frames.
+     */
+    private static int countFrameSyncs(byte[] data) {
+        int frames = 0;
+        for (int i = 0; i + 1 < data.length; i++) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xE0) == 0xE0) {
+                frames++;
+            }
+        }
+        return frames;
+    }
 }
